A goods card in the scrolled list can show a picture that does not belong to its banner. When a card is reused for a banner with no picture URL, the previous goods' picture stays above the new title. When a picture never arrived, a refreshed banner with the same URL leaves the card on the default icon for good.

The card should show only its current banner's picture, or the default icon until that arrives. Rebinding with an unchanged URL should ask again if no picture is there yet, and still leave an arrived picture alone. A download that answers immediately must work too.

The picture half of bind decides everything from one boolean, equal, which says whether the old and the new banner carry the same non-null URL. If they do, nothing happens. If they do not, the code looks at the new URL, and only a non-empty one leads to the default icon being set and a download being started. That boolean stands in for the question that matters, which is whether the image view holds the right picture for this banner. In three situations the two questions have different answers.

The first is a banner without a picture. Suppose the card shows the picture for "a.jpg" and the next banner has a null imageUrl. Then equal is false, the outer branch is entered, the test for null or empty is true, and its body is empty. The title and description already describe the new goods, but the image view is untouched and still shows "a.jpg". An empty string as URL takes the same route. For a shopping card this is the worst outcome, because a wrong picture looks convincing while a default icon does not.

The second is a picture that never came. Suppose the card is bound to "a.jpg", the default icon is set, and the download fails or is dropped. Later the list is refreshed and the card receives a new banner object, again with "a.jpg". Now equal is true and the download is skipped, so the default icon stays. It remains there until a banner with another URL passes through this card, and the user sees a gap that no refresh can fill.

The third is ordering. dnImg is called before banner is assigned. The listener compares the URL it is given with owner.banner.imageUrl, so it relies on the field already naming the new banner. If the loader ever answers inside the dnImg call, for instance from memory, a first bind finds banner still null and the comparison throws. On a reused card the comparison is made against the previous URL and a good result is thrown away. Whether the loader does answer that way still has to be checked, but the card should not depend on it.

I want one rule in place of the boolean: the picture stays only if the new URL is usable, equals the previous one, and a picture has really arrived. In every other case the card goes back to the default icon, and a download follows if there is a URL to fetch. That puts the reset in front of the URL test instead of inside it, which settles the first situation. The arrival condition settles the second.

For the third, bind reads the previous URL into a local, assigns banner, and only then settles the picture. The previous URL must be read first, because after the assignment the field can no longer tell what the card was showing. The default icon also goes in before the download is requested, as it does now, so an immediate answer is not painted over by the icon.

The harder part is knowing that a picture has arrived. The listener writes straight into the public image field, so the card gets no call of its own. A flag set by the listener would be the obvious design, but it means changing another class and agreeing on a new contract with it. The image view already holds the answer. If I remember the default bitmap that was last put there, any other non-null bitmap in the view must have come from a download. So I keep that bitmap in a field and set it wherever the default icon is shown, including in initViews.

I compare bitmaps and not drawables. ImageView may wrap a new bitmap in the same BitmapDrawable object it used before, so drawable identity would say nothing reliable. I also keep the reference that was actually set, and do not call getIcon250x250 again for the comparison, since I cannot assume it returns the same object every time. A drawable that is not a BitmapDrawable, or one with a null bitmap, counts as no picture, which leans towards asking again.

With the new code the first example goes like this: previousUrl is "a.jpg", the new URL is null, the usable test is false, the default icon replaces the old picture, and no download starts. If the request for "a.jpg" finishes late, the listener compares "a.jpg" with null and drops it. In the second example both URLs are "a.jpg", but the view still holds the remembered default bitmap, so dnImg is called again. Had the picture arrived, the bitmap would differ and the method would return at once, with no flicker and no second request.

There is one cost. If a refreshed banner with the same URL is bound while the first download is still running, the card now asks a second time, where today it stays quiet. The card cannot distinguish a slow download from a failed one by looking at the view. Both answers carry the same URL, so either one is right for the card, and the loader probably joins or caches such requests, though that should be confirmed. I prefer a possible extra request to an icon that never goes away.

Clearing the view with a null bitmap just before setting the default icon can go. The next call replaces the content anyway, so the end state is the same. The requested size stays at 200 through getRealPixel2, and the listener still receives the card and the banner being bound. The adapter's call to bind compiles and behaves as before otherwise, and both image and banner stay public for the listener.

The comments need attention too. The note on bind says the picture reloads only when the URL differs, which stops being true. The note on banner should say that it has to be set before a download starts, because that order is now something to preserve. The class comment should describe the default icon step, since it now happens for banners with no URL as well.

A test should use a fake loader that records requests and can answer on demand. It should bind "a.jpg", deliver a bitmap, then bind a banner with a null URL and one with an empty URL, expecting the default icon and no new request each time. It should bind two distinct banners with "a.jpg", expecting two requests if nothing was delivered in between and one if a bitmap was. Last, a loader that answers inside dnImg should leave its bitmap in the view on the very first bind.

@@ -2,12 +2,17 @@
  * Builds one card of a horizontally scrolled goods list. The card is a 200 by 200 picture above a
  * two-line title and a single-line highlighted description, with an optional badge over the
  * picture's top-left area. The adapter creates cards and calls bind with a banner, and bind fills
- * the text and badge and starts a download. GoodsShowScrollImageListener writes the result into
- * the public image field after checking it against the banner field.
+ * the text and badge and settles the picture: the default icon first, then a download if the
+ * banner has a picture URL. GoodsShowScrollImageListener writes the result into the public image
+ * field after checking it against the banner field, so the card finds out whether a picture has
+ * arrived by looking at the bitmap that image holds.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +29,12 @@
 	private TextView descrView;
 	public ImageView image;
 	private GoodsShowIconBadgeView iconBadge;
+	/** Default icon last put into image; while image still holds it, no picture has arrived. */
+	private Bitmap placeholder;
 	/**
 	 * Last bound banner; bind compares against it by identity, and the download listener reads its
-	 * URL to decide whether a result applies.
+	 * URL to decide whether a result applies. It must be set before a download starts, so that a
+	 * result delivered at once is checked against the right banner.
 	 */
 	public BannerInfo banner;
 	final ModuleYueGoodsShowScrollAdapter adapter;
@@ -57,7 +65,7 @@
 		lp2 = new LinearLayout.LayoutParams(Utils.getRealPixel2(200), Utils.getRealPixel2(200));
 		image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setImageBitmap(adapter.defaultIcon.getIcon250x250());
+		showPlaceholder();
 		layout2.addView(image, lp2);
 		
 		lp1 = new RelativeLayout.LayoutParams(Utils.getRealPixel2(62), Utils.getRealPixel2(40));
@@ -91,8 +99,9 @@
 	}
 
 	/**
-	 * Skips null and the banner object already shown. Text and badge are refreshed on each change,
-	 * and the picture reloads only when the URL differs from the previous banner's.
+	 * Skips null and the banner object already shown. Text and badge are refreshed on each change.
+	 * The picture is kept only when the URL is the previous banner's and its picture has arrived;
+	 * otherwise the card returns to the default icon and loads the new banner's picture, if any.
 	 */
 	public void bind(BannerInfo bannerInfo) {
 		if (bannerInfo != null && banner != bannerInfo) {
@@ -104,21 +113,46 @@
 				iconBadge.setVisibility(VISIBLE);
 				iconBadge.setBadge(bannerInfo.iconBg, bannerInfo.iconTxt);
 			}	
-			// False when the previous banner or either URL is null; only two equal non-null URLs
-			// skip the download.
-			boolean equal = banner == null || banner.imageUrl == null || bannerInfo.imageUrl == null ? false : bannerInfo.imageUrl.equals(banner.imageUrl);
-			if (!equal) {
-				// A null or empty URL starts no download.
-				if (bannerInfo.imageUrl == null || bannerInfo.imageUrl.length() <= 0) {
-				} else {
-					image.setImageBitmap(null);
-					image.setImageBitmap(adapter.defaultIcon.getIcon250x250());
-					// The listener compares against the banner field set just below, so only a
-					// result whose URL matches the card's current banner is shown.
-					adapter.imageLoader.dnImg(bannerInfo.imageUrl, Utils.getRealPixel2(200), new GoodsShowScrollImageListener(this, bannerInfo));
-				}
-			}
+			String previousUrl = banner == null ? null : banner.imageUrl;
+			// Set before showPicture, because the listener checks its result against this field.
 			banner = bannerInfo;
+			showPicture(previousUrl);
 		}
 	}
+
+	/**
+	 * Makes the picture match the current banner. previousUrl is the URL of the banner shown
+	 * before, or null if there was none.
+	 */
+	private void showPicture(String previousUrl) {
+		String url = banner.imageUrl;
+		boolean hasUrl = url != null && url.length() > 0;
+		if (hasUrl && url.equals(previousUrl) && isPictureShown()) {
+			return;
+		}
+		// Also done without a URL, so that the previous goods' picture never stays on the card.
+		showPlaceholder();
+		// A null or empty URL starts no download.
+		if (hasUrl) {
+			adapter.imageLoader.dnImg(url, Utils.getRealPixel2(200), new GoodsShowScrollImageListener(this, banner));
+		}
+	}
+
+	private void showPlaceholder() {
+		placeholder = adapter.defaultIcon.getIcon250x250();
+		image.setImageBitmap(placeholder);
+	}
+
+	/**
+	 * True once image holds a bitmap other than the default icon. Bitmaps are compared because
+	 * ImageView may reuse one drawable for different bitmaps.
+	 */
+	private boolean isPictureShown() {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap != placeholder;
+	}
 }
